When a controller is attached to an owner that is created but not yet started, the request to register ab with the saved state registry waits for ON_START. If that owner is destroyed before it ever starts, nothing withdraws the request: it stays registered on the finished lifecycle, holding on to the registry, and would still act on a late start event. Please support owners that end early: a waiting request should be dropped when the attachment ends, and none should be left waiting on a lifecycle that is already over. Owners that do start must behave as they do now.

The method g decides when registry.e(ab.class) runs. If the lifecycle is INITIALIZED, or its state answers true to a(STARTED), the call happens at once. In every other case g registers an anonymous k on the lifecycle, and that observer reacts to exactly one event, ON_START. When it arrives, the observer removes itself and calls the registry. That is fine for an owner that goes on to start, but the waiting observer has no other way out.

The gap is the owner that is created and then destroyed without starting. The controller has its own callback for ON_DESTROY, where it sets b to false and takes itself off the lifecycle. The anonymous observer receives the same event and ignores it, so it stays registered, with the registry and lifecycle captured. The controller considers the attachment over while half of what was set up for it is still waiting. Since g is static and returns nothing, the controller has no reference through which it could withdraw the request either.

The smallest answer would be an ON_DESTROY branch inside the anonymous observer. I prefer to let the controller carry the request itself. Both g calls come straight after controller.e, and the callback's own removal from source.fo() shows that the controller observes a lifecycle, in all likelihood the one just passed to e. A second observer then only duplicates delivery of the same events, and the end of the attachment is handled in two places that have to agree. With a field on the controller, ON_DESTROY clears b and the waiting request side by side.

So g becomes an instance method, and c and d call it on the controller they have just attached. The immediate branch keeps its condition and its call. The waiting branch stores the registry in pendingRegistry, and the controller's callback gains an ON_START case that acts only when that field is set. It copies the field to a local and clears it before calling registry.e, which preserves the present guarantee that the call runs once per registration even if ON_START fires again, or if the call itself leads back into the lifecycle.

A field on the controller brings one new risk. The controller is tagged on a view model, which can probably outlive the owner, so a registry left in the field could be held longer than the old observer held it. ON_DESTROY clears it in the ordinary case. A lifecycle that is already over when g runs will probably never deliver another event, so I do not store anything there. The existing a(STARTED) test reads as an at-least comparison, so a(INITIALIZED) should be false only for a state below INITIALIZED, meaning destroyed. That ordering is worth confirming against the enum.

Take an owner whose state is created when c runs, and which then gets ON_DESTROY. Today the condition in g is false, the anonymous observer is added, ON_DESTROY clears b and removes the controller, and the anonymous observer remains. With the new code pendingRegistry is set to the registry, ON_DESTROY resets it to null, and the only observer involved removes itself. If ON_START were delivered to the controller after that, the null check would stop any call.

Now take the same created owner followed by ON_START, ON_STOP and ON_START. Today the first ON_START removes the anonymous observer and calls registry.e once, and the second finds nothing. With the new code the first ON_START empties the field and makes the same single call, and the second sees null. A view model that is later attached to another owner through d simply gets a fresh value in the field, because the earlier one is cleared by whichever event came first.

Tests should pin down the created-then-destroyed path, checking that registry.e is never called and that no observer stays on the lifecycle. Alongside it belong a created-then-started path with a repeated ON_START that expects exactly one call, an already started owner that expects the call immediately, and an already destroyed lifecycle that expects no request to be kept. A reattachment through d after an early destroy should show the request going to the new registry only.

@@ -20,6 +20,11 @@
      * True from a successful e call until the next ON_DESTROY event; f reads it.
      */
     private boolean b = false;
+    /**
+     * The registry to hand ab to at the next ON_START event, or null when nothing is waiting.
+     * ON_START and ON_DESTROY both clear it, so a request never outlives the attachment.
+     */
+    private androidx.savedstate.e_2 pendingRegistry;
 
     SavedStateHandleController(String key, aa handle) {
         this.a = key;
@@ -35,7 +40,7 @@
         final aa handle = aa.a(restoredState, defaultArgs);
         final SavedStateHandleController controller = new SavedStateHandleController(key, handle);
         controller.e(registry, lifecycle);
-        g(registry, lifecycle);
+        controller.g(registry, lifecycle);
         return controller;
     }
 
@@ -47,38 +52,38 @@
         // controller is already attached. Repeated calls therefore never reach the throw in e.
         if (controller != null && !controller.f()) {
             controller.e(registry, lifecycle);
-            g(registry, lifecycle);
+            controller.g(registry, lifecycle);
         }
     }
 
     // Hands ab to the registry right away when the lifecycle is initialized or started,
-    // otherwise waits for the next ON_START event.
-    private static void g(final androidx.savedstate.e_2 registry,
-            final androidx.lifecycle.e_2 lifecycle) {
+    // otherwise leaves it to this controller's own callback at the next ON_START event. Must be
+    // called after e, which makes the controller observe the lifecycle.
+    private void g(androidx.savedstate.e_2 registry, androidx.lifecycle.e_2 lifecycle) {
         androidx.lifecycle.d_2 currentState = lifecycle.a();
 
         if (currentState == androidx.lifecycle.d_2.INITIALIZED || currentState.a(androidx.lifecycle.d_2.STARTED)) {
             registry.e(ab.class);
-        } else {
-            lifecycle.c(new k() {
-                @Override
-                public void a(androidx.lifecycle.i source, androidx.lifecycle.c_2 event) {
-                    if (event == androidx.lifecycle.c_2.ON_START) {
-                        // The observer removes itself before calling the registry, so registry.e
-                        // runs once per registration even if ON_START fires again.
-                        lifecycle.f(this);
-                        registry.e(ab.class);
-                    }
-                }
-            });
+        } else if (currentState.a(androidx.lifecycle.d_2.INITIALIZED)) {
+            pendingRegistry = registry;
         }
+        // Any other state is past the end of the lifecycle: no ON_START will come, so nothing
+        // is kept waiting.
     }
 
     @Override
     public void a(androidx.lifecycle.i source, androidx.lifecycle.c_2 event) {
         if (event == androidx.lifecycle.c_2.ON_DESTROY) {
             b = false;
+            // An owner destroyed before it started takes its waiting request with it.
+            pendingRegistry = null;
             source.fo().f(this);
+        } else if (event == androidx.lifecycle.c_2.ON_START && pendingRegistry != null) {
+            // The field is cleared before calling the registry, so registry.e runs once per
+            // request even if ON_START fires again.
+            final androidx.savedstate.e_2 registry = pendingRegistry;
+            pendingRegistry = null;
+            registry.e(ab.class);
         }
     }
 
